The duplicate check for transfer sorts cannot leave out the sort being checked. When an existing sort is edited and saved with its code or name unchanged, the check finds that same row and it looks like a clash. When the template carries a primary key, that row should be left out of the results, with the other conditions and the AND/OR choice behaving as they do now.

queryByVOForRepeat builds its WHERE clause from the template's non-null fields. transcode and transname form one OR group, the book condition also admits the strsysinit rows, and dr and ts are joined with "and " or "or  " depending on isAnd. The template's primary key plays no part. So when the VO being validated is an existing sort that was read back and changed, its own row still matches its own code or name and comes back in the result. Telling a real duplicate from the row itself is left to the caller. TransfersortBO passes the VO straight in with Boolean true.

The obvious first idea is to treat the key like the other fields and append "pk_transsort <> ?" with strAndOr. That breaks with isAnd false: the exclusion would be OR-ed in and would admit almost every row instead of removing one. The exclusion always has to be an AND around everything else. I therefore keep the condition builder as it is and change only how the WHERE is put together. When getPrimaryKey() is non-null, the existing condition string is wrapped in parentheses and " and pk_transsort <> ?" is added after it. When the key is null the SQL text stays exactly as it is today, so the insert path, where the VO probably has no key yet, is unaffected.

The binding must follow the placeholder order. The exclusion placeholder comes last in the SQL, so its setString goes after the ts bind, guarded by the same null test on the key, which is read once into a local before the WHERE is built. The early return of queryAll(null) when no condition is present stays as it is. A template that carries only a key still returns every row, because there is nothing to compare against. The key is bound untrimmed, as getPrimaryKey() returns it, which matches how update and delete already bind it.

Take a template with key "K1", transcode "01", transname "A", book "B1" and isAnd true. Today the clause is " ( transcode=? or transname = ?  )and ( pk_glorgbook=? or pk_glorgbook= 'sysinit') " with binds 01, A, B1, so row K1 comes back among the matches. With the change the clause becomes "( ( transcode=? or transname = ?  )and ( pk_glorgbook=? or pk_glorgbook= 'sysinit') ) and pk_transsort <> ?" with binds 01, A, B1, K1, so only other sorts sharing the code or name are returned. With isAnd false and only dr and ts set, the clause is "( dr=? or ts=? ) and pk_transsort <> ?", and the exclusion still holds for both alternatives.

A test should cover both isAnd values with a keyed template whose own row matches and check that the row is absent, while a second row with the same code is still found. It should also check that a template without a key gives the same rows as before. Callers that compare the returned keys with their own probably keep working, since they only see fewer rows.

@@ -589,12 +589,21 @@
 	if (condTransfersortVO.getTs() != null) {
 		strConditionNames = strConditionNames + strAndOr + "ts=? ";	
 	}
+	// A template that already has a primary key is an existing sort; its own row is left out so
+	// that it is never reported as its own duplicate.
+	String strExcludeKey = condTransfersortVO.getPrimaryKey();
 	if(strConditionNames.length() > 0){
 		// Only the first three characters are removed here and the trailing space is kept.
 		// Continuing the example with book "B1": " ( transcode=? or transname = ?  )and (
 		// pk_glorgbook=? or pk_glorgbook= 'sysinit') ".
 		strConditionNames = strConditionNames.substring(3, strConditionNames.length());
-		strSql = strSql + " where " + strConditionNames;
+		if (strExcludeKey != null) {
+			// The other conditions are parenthesised so the exclusion is AND-ed with all of them,
+			// even when they are joined with "or".
+			strSql = strSql + " where (" + strConditionNames + ") and pk_transsort <> ?";
+		} else {
+			strSql = strSql + " where " + strConditionNames;
+		}
 		} else {
 			// No condition at all returns every row through queryAll(null).
 			return queryAll(null);
@@ -638,6 +647,11 @@
 		if (condTransfersortVO.getTs() != null) {
 			index++;
 			stmt.setString(index,condTransfersortVO.getTs().toString());
+		}
+		// The exclusion placeholder is the last one in the SQL, so its value is bound last.
+		if (strExcludeKey != null) {
+			index++;
+			stmt.setString(index,strExcludeKey);
 		}
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
